When n() rebuilds the decode tables, it accepts any code lengths it reads. Lengths that over-subscribe the code space, such as three codes of length 1, still go into p(). The resulting tables leave symbols unreachable and map input to the wrong symbols, so corrupt data decodes silently instead of being refused. A bit pattern that matches no code of an incomplete length code is likewise read as symbol 0.

n() should reject such length data and return false. In that case the symbol decode tables stay as they were, and the new lengths must not be stored as the previous ones.

Today p() trusts its input completely. It counts how many symbols use each length and then walks the lengths from 1 to 15. For each length it adds the count to the running code, doubles it and stores the left-aligned limit. Nothing checks that the counts fit in the code space. With the lengths {1, 1, 1}, lengthCount[1] is 3, so limits[1] becomes 3 << 15 = 98304, which is past anything a 16-bit field can reach. In o() every bitField from c() & 65534 is then below limits[1], so every symbol is read as one bit long. The distance (bitField - 0) >>> 15 is 0 or 1, so o() only ever returns the first two symbols and the third can never be produced. The lengths {1, 2, 2, 2} fail in the same way: limits[2] is 5 << 14 = 81920 and symbol 3 is unreachable. Neither case is reported, and n() goes on to overwrite j0 with the bad lengths and return true.

The first thing I want is a way to tell whether a set of lengths can form a prefix code at all. I will add a static helper, usedCodes(), next to p(). It counts lengths the same way p() does and then tracks how many codes are still free as the length grows. It starts with one code and, at each length, doubles the free codes and subtracts the count for that length. If the free count ever goes negative, the lengths ask for more codes than exist, and the helper returns -1. Otherwise it returns the number of symbols that received a code. For {1, 2, 2} the free count goes 1, then 0, and stays 0, and the helper returns 3. For {1, 1, 1} the first step gives 2 - 3 = -1.

Incomplete sets have to stay legal. Tables where some bit patterns are unused are normal, and p() already builds working tables for them. The unused patterns simply fall past the last limit. So the helper only rejects over-subscription, and it reports the count so that callers can decide what an empty set means for them.

I considered making p() itself return a success flag. p() is public and static and may be called from subclasses that ignore any result. I also want the check to run before anything is built, so that a failing n() leaves p0, q0, s0 and the i0 tables intact. With a separate check, p() keeps its signature and behaviour, and n() can validate everything first and only then rebuild. I will mend p()'s comment to say that over-subscribed lengths push limits past 65536 and that n() checks for this first.

There are three checkpoints in n(). The first covers the 19-entry length code right after its lengths are read, before p() builds t0. An over-subscribed length code is refused. So is a length code with no codes at all, because then o() on that table never takes the quick path. It searches up to 15 bits, and since positions[15] is 0 and every slot was zero-filled, it returns symbol 0 every time. The whole length table would turn into deltas of 0. That is why I check usedCodes() <= 0 there. No real stream can encode at least 257 lengths with an empty length code.

The second checkpoint covers the length table itself. After the loop, and after the existing early return for input that ran past g, I check every table that is about to be built. In the k0 mode that means each 257-length channel table. Otherwise it means the slices at 0 (298 lengths), 298 (48 lengths) and 346 (28 lengths), which are exactly the three p() calls that follow. If any slice returns -1, n() returns false before p() runs and before the System.arraycopy into j0. I deliberately do not reject empty slices here. A table with no codes at all may be legitimate for a block that never uses it, and I have no grounds to refuse it.

The third checkpoint handles stray patterns in an incomplete length code. Suppose only symbol 0 has a length, of 1. p() then gives limits[1] through limits[15] all equal to 32768. Any bitField at or above 32768 misses the quick lookup, because limits[6] is 32768. The search stops at 15 bits and consumes 15 bits. The position then lands on a zero-filled slot or past table.a, and either way the result is symbol 0. In n() that turns corrupt input into a run of unchanged lengths instead of a failure.

To catch this, o() needs to notice when no code matches. The do-while in o() ends in one of two ways. It can stop because bitField < limits[bits], which means a real code was found. Or it can break when bits reaches 15, and in that case limits[15] is never compared. So after the loop, bitField >= limits[bits] can only be true at 15 bits, and then no code of any length matches.

I will add a public boolean, invalidCode, which o() sets in that case. o() keeps consuming the same bits and returning the same symbol as now, so any other caller of o() sees no difference apart from the flag. n() clears the flag right after building the length code table and tests it after every o() call in the length loop, returning false once it is set. For a complete length code, limits[15] is 65536 and bitField is at most 65534, so the flag can never be set and valid streams behave exactly as before.

As for what "untouched" means: n() may already have zeroed j0 when bit 14 was clear, and it has already updated k0, l0 and possibly m0 before any of the new checks run. Those effects are the same as for the existing false return on a leading code 16, and I leave them alone. The length-loop check and the final check both run after t0 has been rebuilt, but t0 only serves this loop. What the new checks guarantee is that the symbol decode tables are not rebuilt and j0 does not receive the new lengths.

Two existing comments need attention. The comment on the early return, which says a passed g gives true without rebuilding, stays accurate because I put the validation after it. The class header gets a sentence on the new checks.

A test should pin down the following. A stream whose length code is {1, 1, 1, 0, ...} makes n() return false, as does a length code of all zeros. Lengths decoded into the 298-symbol slice with three codes of length 1 make n() return false and leave p0 and j0 as they were. A length code with symbol 0 alone at length 1, followed by a set top bit, makes n() return false and sets invalidCode. A normal stream with complete codes still returns true and builds the same tables as before. Alongside that, usedCodes() itself should be covered: {1, 2, 2} gives 3, {1, 1, 1} gives -1, and all zeros give 0.

@@ -2,7 +2,8 @@
  * Decodes Huffman-coded LZ data into the window i. n() reads code lengths, coded as deltas and
  * runs, and rebuilds the decode tables through p(). o() turns input into symbols with such a
  * table, and m() copies a match within the window. j0 keeps the last lengths from one call to the
- * next.
+ * next. usedCodes() tells whether lengths can form a prefix code, and n() refuses length data
+ * that cannot, or that contains a bit pattern no code of the length code matches.
  */
 package unnamed;
 
@@ -27,9 +28,36 @@
 	public e7 r0;
 	public e7 s0;
 	public e7 t0;
+	// Set by o() when the input matches no code of the table, which an incomplete set of lengths
+	// allows; o() never clears it, and n() clears it before reading lengths.
+	public boolean invalidCode;
 
 	public ww0(int i) {
 		super(i);
+	}
+
+	// Counts the symbols that the given code lengths give a code, or returns -1 when the lengths
+	// cannot form a prefix code because some length asks for more codes than the shorter lengths
+	// leave over. Incomplete sets are counted normally, as p() builds usable tables for them and
+	// only the unused bit patterns match nothing.
+	public static int usedCodes(byte[] lengths, int offset, int size) {
+		int[] lengthCount = new int[16];
+		for (int i = 0; i < size; i++) {
+			lengthCount[lengths[offset + i] & 15]++;
+		}
+		// Every length doubles the codes left by the one before it and takes its own count out of
+		// them: the lengths {1, 2, 2} leave 1 code of length 1 and then none, while {1, 1, 1} ask
+		// for 3 of the 2 codes of length 1.
+		int available = 1;
+		int used = 0;
+		for (int bits = 1; bits < 16; bits++) {
+			available = available * 2 - lengthCount[bits];
+			if (available < 0) {
+				return -1;
+			}
+			used += lengthCount[bits];
+		}
+		return used;
 	}
 
 	// Builds a canonical Huffman decode table from the given code lengths
@@ -50,7 +78,9 @@
 		int code = 0;
 		// limits[n] is the first code too long for length n, left-aligned to 16 bits, and
 		// positions[n] is the first slot for that length in symbols; the lengths {1, 2, 2} give
-		// limits of 32768 and 65536 and positions of 0 and 1.
+		// limits of 32768 and 65536 and positions of 0 and 1. Over-subscribed lengths push the
+		// limits past 65536, {1, 1, 1} giving 98304 for length 1, which leaves symbols
+		// unreachable; n() therefore checks its lengths with usedCodes() before calling here.
 		for (int bits = 1; bits < 16; bits++) {
 			int limit = code + lengthCount[bits];
 			code = limit * 2;
@@ -165,6 +195,12 @@
 				break;
 			}
 		} while (bitField >= limits[bits]);
+		// The search only stops at 15 without comparing limits[15], so bitField can still be past
+		// the last limit here; then no code of any length matches, which only an incomplete set
+		// of lengths leaves room for. invalidCode records it, and the symbol is read as below.
+		if (bitField >= limits[bits]) {
+			this.invalidCode = true;
+		}
 		a(bits);
 		int distance = (bitField - limits[bits - 1]) >>> (16 - bits);
 		int position = table.c[bits] + distance;
@@ -208,7 +244,14 @@
 			bitLengths[i] = (byte) (c() >>> 12);
 			a(4);
 		}
+		// A length code with too many codes cannot be decoded, and one with no codes at all would
+		// read every length as a delta of 0, so either refuses the input before any symbol
+		// table is rebuilt.
+		if (usedCodes(bitLengths, 0, 19) <= 0) {
+			return false;
+		}
 		p(bitLengths, 0, bitLengthTable, 19);
+		this.invalidCode = false;
 		int i = 0;
 		int inAddr;
 		int readTop;
@@ -222,6 +265,11 @@
 				return false;
 			}
 			int number = o(bitLengthTable);
+			// A pattern outside an incomplete length code comes back from o() as a stray symbol
+			// that would become a wrong length, so it ends the call instead.
+			if (this.invalidCode) {
+				return false;
+			}
 			// Symbols 0-15 are added to the previous length modulo 16: a previous 14 and a symbol
 			// of 5 give 3.
 			if (number < 16) {
@@ -256,6 +304,18 @@
 		if (inAddr > readTop) {
 			return true;
 		}
+		// Lengths that over-subscribe any table would make p() assign codes past the 16-bit code
+		// space, so the call fails before any table is rebuilt or j0 takes the new lengths.
+		if (this.k0 != 0) {
+			for (int channel = 0; channel < this.l0; channel++) {
+				if (usedCodes(table, channel * 257, 257) < 0) {
+					return false;
+				}
+			}
+		} else if (usedCodes(table, 0, 298) < 0 || usedCodes(table, 298, 48) < 0
+				|| usedCodes(table, 346, 28) < 0) {
+			return false;
+		}
 		if (this.k0 != 0) {
 			for (int channel = 0; channel < this.l0; channel++) {
 				p(table, channel * 257, this.i0[channel], 257);
